A GpsFix rebuilt from its 36-byte record reports latitude and longitude correctly in decimal degrees, but its radian getters return 0.0 for both. Any code that reads back stored fixes and works in radians, such as bearing or distance calculations toward a saved target, silently treats every stored point as lying at 0°, 0°. The radian values of a deserialized fix should agree with its decimal degrees, exactly as they do for a fix copied from a TrackPoint. The record layout, the status of 2 and everything else about fromBytes() must stay as they are.

GpsFix keeps each coordinate twice: once in decimal degrees and once in radians. When an instance is filled by copyFrom(), both forms come from the TrackPoint, through toDecimal() and toRadians() on its longitude and latitude. The stated intent is that both are computed once so the getters never have to convert. That holds for fixes built from a TrackPoint, but not for fixes built by fromBytes().

The 36-byte record written by toBytes() contains timestamp, latitude, longitude, altitude, speed and heading, and the two coordinates are in degrees only. fromBytes() starts from the no-argument constructor, which sets longitudeRadians and latitudeRadians to 0.0, and then overwrites only the fields found in the record. So after deserialization, getLatitude() and getLongitude() are correct while getLatitudeRadians() and getLongitudeRadians() still return 0.0. The class comment and the comment in fromBytes() describe this as if it were expected, but it breaks the invariant the class exists to provide: the two representations of the same point disagree.

This matters because fromBytes() is how saved fixes come back into the program. The compass code builds target fixes and lists of fixes from stored bytes with fromBytes(). A target is exactly where a radian-based bearing or great-circle distance would be computed, probably through the radian getters, because they are the cheap ones. With the present code such a calculation would use 0.0 for both coordinates and measure everything from the point where the equator meets the prime meridian.

Take a record holding latitude -33.8688 and longitude -70.62078. Today, after fromBytes(), getLatitude() returns -33.8688 while getLatitudeRadians() returns 0.0, and getLongitudeRadians() returns 0.0 as well. With the fix, getLatitudeRadians() returns Math.toRadians(-33.8688), about -0.5911, and getLongitudeRadians() returns Math.toRadians(-70.62078). Decimal values, altitude, speed, heading and timestamp stay identical to today, and a fresh instance from the no-argument constructor still reports 0.0 for every coordinate value.

The record cannot grow to carry radians. Its layout is a stored format: Entry writes it to storage, and existing saved data must still be readable, so the remedy has to be on the reading side. The radians are fully determined by the degrees, so deriving them with Math.toRadians at load time loses nothing. Status cannot be recovered the same way because it is not derivable from the record, so it stays at the constructor's 2, and that part of the comments remains true.

I considered making the radian getters convert lazily from degrees, but the code deliberately avoids converting in the getters, and that would also change the path for copyFrom(), which takes its radians from the TrackPoint's own conversion. Rather than touch that path, I add a small private helper that sets a position from decimal degrees and derives both radian fields from them, and fromBytes() uses it. copyFrom() keeps its TrackPoint-based values, so existing tests that compare copied fixes with Math.toRadians values to 1e-6 behave exactly as before.

In fromBytes() the read order must stay exactly as it is: readLong for the timestamp, then two readDouble calls for latitude and longitude, then three readFloat calls. I read latitude and longitude into locals, keep altitude, speed and heading assigned directly, and set the position through the helper only after all reads succeed. If the array is shorter than 36 bytes, an EOFException still comes out of the same reads, and no partially filled instance escapes, because the exception leaves the method before the return, as it does today.

Edge values behave naturally. A NaN coordinate in the record gives a NaN radian value, which is consistent with the degree value instead of a misleading 0.0. Infinite values likewise stay infinite. A record holding 0.0 degrees gives 0.0 radians, so for that one point the output matches today's by coincidence.

Several comments become false and have to be mended. The class header says an instance from fromBytes() keeps radians 0.0; it now derives them from the stored degrees. The comment in fromBytes() says the constructor supplies the radians; it now supplies only status 2. I also document on the two radian getters where their value comes from, so a reader does not have to trace both construction paths to trust them. The copyFrom() comment about computing both forms once stays accurate.

A test should round-trip a fix with non-zero, negative coordinates through toBytes() and fromBytes() and assert that getLatitudeRadians() and getLongitudeRadians() equal Math.toRadians of the decoded degrees, and also agree with the original fix's radians to 1e-6. It should also check that the decoded status is still reported as 2 in toString(), that a record shorter than 36 bytes still throws, and that a freshly constructed instance keeps all coordinate values at 0.0.

@@ -3,8 +3,9 @@
  * degrees and in radians, altitude, course as heading, speed and timestamp. toString() gives a
  * semicolon-separated line, and toBytes()/fromBytes() convert to and from a 36-byte big-endian
  * record of timestamp, latitude, longitude, altitude, speed and heading. Status and the radian
- * values are not part of that record, so an instance from fromBytes() keeps status 2 and radians
- * 0.0 from the no-argument constructor.
+ * values are not part of that record; an instance from fromBytes() keeps status 2 from the
+ * no-argument constructor and derives its radians from the stored decimal degrees, so the
+ * radian getters agree with the degree getters whichever way the instance was built.
  */
 package unnamed;
 
@@ -63,11 +64,29 @@
         speed = track.getSpeed();
     }
 
+    /**
+     * Sets the position from decimal degrees and derives the matching radian values, so both
+     * forms describe the same point. Used when no TrackPoint is available to supply radians.
+     * @param lat latitude in decimal degrees
+     * @param lon longitude in decimal degrees
+     */
+    private void setPosition(double lat, double lon)
+    {
+        latitude = lat;
+        longitude = lon;
+        latitudeRadians = Math.toRadians(lat);
+        longitudeRadians = Math.toRadians(lon);
+    }
+
     public final double getLongitude()
     {
         return longitude;
     }
 
+    /**
+     * Longitude in radians: taken from the TrackPoint by copyFrom(), derived from the stored
+     * degrees by fromBytes(), and 0.0 only for a fresh instance.
+     */
     public final double getLongitudeRadians()
     {
         return longitudeRadians;
@@ -78,6 +97,10 @@
         return latitude;
     }
 
+    /**
+     * Latitude in radians: taken from the TrackPoint by copyFrom(), derived from the stored
+     * degrees by fromBytes(), and 0.0 only for a fresh instance.
+     */
     public final double getLatitudeRadians()
     {
         return latitudeRadians;
@@ -144,23 +167,28 @@
     public static GpsFix fromBytes(byte[] serializedGpsFix) throws IOException
     {
 
-        // The no-argument constructor supplies status 2 and the radians, which the record does not
-        // hold.
+        // The no-argument constructor supplies status 2, which the record does not hold. The
+        // radians are not stored either; they are derived from the decimal degrees below.
         GpsFix gpsFix = new GpsFix();
 
         ByteArrayInputStream byteStream;
         DataInputStream dataStream;
+        double lat;
+        double lon;
 
         byteStream = new ByteArrayInputStream(serializedGpsFix);
         dataStream = new DataInputStream(byteStream);
 
         // An array shorter than 36 bytes makes one of these reads throw EOFException.
         gpsFix.timestamp = dataStream.readLong();
-        gpsFix.latitude = dataStream.readDouble();
-        gpsFix.longitude = dataStream.readDouble();
+        lat = dataStream.readDouble();
+        lon = dataStream.readDouble();
         gpsFix.altitude = dataStream.readFloat();
         gpsFix.speed = dataStream.readFloat();
         gpsFix.heading = dataStream.readFloat();
+
+        // Keep degrees and radians in step, as copyFrom() does for a TrackPoint.
+        gpsFix.setPosition(lat, lon);
 
         return (gpsFix);
     }
